The watermark text built from user details comes only in combinations fixed in the code, such as the name run straight into the last four characters of the mobile number. A deployment that wants a separator, a company label or another order needs a new app release. Let the config supply the wording: when `water_mark_type` is `template`, take the text from `water_mark_template`, where `{name}`, `{username}` and `{mobile}` stand for the user's details and `{mobile}` gives only the last four characters. Existing types must keep producing the text they produce now.

The config chooses the watermark text through water_mark_type, and each choice is a branch in an else-if chain that ends in a call to WaterMarkManager.setText. Where the text comes from user details, the layout is written into the Java expression itself. The line for the name and mobile case concatenates userInfo.name with the last four characters of userInfo.mobile, and nothing in the config can influence how the two are joined.

That is the cause of the need. For a user named "Li" with mobile "5550001234", that line gives "Li1234". An administrator who would rather see "Li / 1234", or a department label in front, has no value to send that produces it. Each new layout would mean another branch, another type name and another release, although the change is only one of wording.

I want a single further type, template, that reads its pattern from water_mark_template. With the pattern "{name} / {mobile}" and the same user, the new branch gives "Li / 1234". With "Internal {username}" and a username of "li01", it gives "Internal li01". Everything outside the placeholders is copied as written, so separators, labels and spaces are under the config's control.

I considered letting an existing type interpret placeholders, but that would change the meaning of text a server may already be sending. Someone could have literal braces in a fixed text today and should go on seeing them. A separate type is purely additive: a config that never says template does not reach the new branch. LoginDao passes its functionList to initConfig, and that call keeps working with the same signature.

For the substitution itself, the obvious shortcut is three chained String.replace calls. The trouble is that each call also scans what the previous one inserted. A user whose name happened to be "{mobile}" would have that name turned into digits by a later step. A Matcher that walks the template once avoids this, because inserted values are never searched again, and the order in which the placeholders are handled stops mattering. The price is a compiled Pattern and two imports from the standard library, which seems fair for a result that depends only on the template and the user's details.

Using appendReplacement brings one trap: it treats a dollar sign and a backslash in the replacement as special. A username such as "li$1" would pull in the captured group instead of appearing as typed, and other values could throw. I therefore pass every value through Matcher.quoteReplacement. Null details need a decision too, since plain concatenation would print the word null. In the template I turn a null into an empty string with StringUtils.defaultString, so a missing username simply leaves a gap.

The mobile placeholder should follow the rule the code already applies, which is at most the last four characters and nothing at all when the number is empty. I do not want that rule written twice, so I move the expression into a small helper and let both the existing line and the template use it. The condition and the count stay as they are, so "Li" with "5550001234" still gives "Li1234", and an empty mobile still gives just "Li". Because {mobile} might be read as the whole number, the comment on the pattern has to say that it is shortened.

A blank template or an absent user leaves the current text alone, because there is nothing sensible to build. An unknown placeholder such as "{dept}" does not match the pattern and stays in the text literally. I prefer that to dropping it, since a typing mistake in the config then shows up on screen. Matching is case-sensitive, so "{Name}" is also left as it stands. A template made only of "{mobile}" for a user without a number produces an empty text, and I let that through: the config asked for exactly that, and keeping an older text could show details that belong to somebody else.

The text is built when the config is read, not each time a screen draws. If the user details change afterwards, the watermark follows only at the next initConfig call. That matches how the neighbouring mobile line works, so I see no reason to treat the template differently. The description at the top of the source should mention the new type, as it already explains how the text is picked.

Tests should pin the substitution first: the "Li / 1234" case, a placeholder used twice, an unknown one left intact, a null username giving an empty gap, and values containing a dollar sign or another placeholder's spelling coming out verbatim. A blank template and a missing user should each leave a previously set text in place. Alongside those, the name and mobile case deserves a check with a long number, one shorter than four characters and an empty one, because its expression now goes through the shared helper and must give the same text as before.

@@ -2,7 +2,8 @@
  * Holds the app-wide watermark settings: the drawing style given to WaterMarkManager, an on/off
  * switch, the set of module names that should show a watermark, and the watermark text. init sets
  * the style once from an Application. initConfig reads a JSON config, stores the switch and module
- * list, and picks the text according to water_mark_type. For the xunfei type the text is fetched
+ * list, and picks the text according to water_mark_type. The template type fills user details into
+ * a pattern taken from water_mark_template. For the xunfei type the text is fetched
  * over HTTP on a background thread and applied only when a non-empty result arrives. Callers then
  * use isWaterMarkEnabled and isModuleEnabled to decide whether a screen draws the watermark.
  */
@@ -23,6 +24,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.aurelion.x.ui.view.watermark.WaterMarkInfo;
 import me.aurelion.x.ui.view.watermark.WaterMarkManager;
@@ -40,6 +43,13 @@
  * 添加水印全局统一设置类
  */
 public class WaterMarkHelper {
+
+    /**
+     * The placeholders understood in water_mark_template. {mobile} stands for the last four
+     * characters of the number only, never the whole number. Names are case-sensitive.
+     */
+    private static final Pattern TEMPLATE_PLACEHOLDER =
+            Pattern.compile("\\{(name|username|mobile)\\}");
 
     /**
      * volatile, so the double-checked creation in getInstance publishes a fully built object to
@@ -111,7 +121,14 @@
             if (userInfo != null) {
                 // For example, name "Li" and mobile "5550001234" give "Li1234"; an empty mobile
                 // gives just the name, and a mobile shorter than four characters is used whole.
-                WaterMarkManager.setText(userInfo.name + (StringUtils.isEmpty(userInfo.mobile) ? "" : StringUtils.right(userInfo.mobile, 4)));
+                WaterMarkManager.setText(userInfo.name + getMobileTail(userInfo));
+            }
+        } else if ("template".equals(type)) { //自定义模板
+            // A blank template or a missing user leaves the current text unchanged.
+            String template = jsonObject.getString("water_mark_template");
+            UserInfo userInfo = EmpInfoHelper.getInstance().getUserInfo();
+            if (userInfo != null && StringUtils.isNotBlank(template)) {
+                WaterMarkManager.setText(fillTemplate(template, userInfo));
             }
         } else if ("xunfei".equals(type)) { //讯飞
             UserInfo userInfo = EmpInfoHelper.getInstance().getUserInfo();
@@ -119,6 +136,42 @@
                 this.setXunfeiMark(jsonObject, userInfo);
             }
         }
+    }
+
+    /**
+     * The last four characters of the mobile number, or an empty string when there is none.
+     */
+    private String getMobileTail(UserInfo userInfo) {
+        return StringUtils.isEmpty(userInfo.mobile) ? "" : StringUtils.right(userInfo.mobile, 4);
+    }
+
+    /**
+     * For example, "{name} / {mobile}" with name "Li" and mobile "5550001234" gives "Li / 1234".
+     * A missing detail becomes an empty string; unknown placeholders stay as written.
+     */
+    private String fillTemplate(String template, UserInfo userInfo) {
+        // One pass over the template, so a user detail that looks like a placeholder is not
+        // replaced again.
+        Matcher matcher = TEMPLATE_PLACEHOLDER.matcher(template);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String value;
+            switch (matcher.group(1)) {
+                case "name":
+                    value = userInfo.name;
+                    break;
+                case "username":
+                    value = userInfo.username;
+                    break;
+                default:
+                    value = getMobileTail(userInfo);
+                    break;
+            }
+            // Quoted, because "$" and "\" have a special meaning in a replacement.
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(StringUtils.defaultString(value)));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
     }
 
     private void setXunfeiMark(JSONObject jsonObject, UserInfo userInfo) {
